The progress service tests stop short in a few places. Resetting a player is only checked against entry states, although counts and rewarded collections live in the same saved state. Nothing shows that two players on one server keep separate progress. Nothing checks what happens when a block that was only seen is then discovered. Nothing shows that seen state outlives a restart, or that a collection rewarded before a restart is not rewarded again afterwards. Each of these is a way players could lose progress or get duplicate rewards. The suite should cover all of them.

The test class builds a fresh MinecraftServer on a per-test temp dir in join, creates one player named Alex with a random UUID, and routes every outgoing payload into the sent list through ServerPlayNetworking.sink. The existing cases cover single discovery announcements, inventory scans, leaf and biome rewards, seen-block syncing, a reset, and one save-and-restart round trip. Taken one by one they are sound, but they leave several behaviours of the progress service untested, and those behaviours are the ones most likely to go wrong for real players.

The restart test shows the first weakness. It calls server.save(), replaces server with a new one on the same world dir, and then only reads BlocodexPersistentState from it. The player object is still the one built against the old server. That is fine for reading state by UUID. But any call into BlockodexProgressService after the restart would probably resolve the server through the player and land on the old instance. So the file cannot test what the service does after a restart, only what the state reads back. To test that, I need the player to rejoin the new server with the same UUID.

So I keep the UUID in a field, set in join and passed to the class_3222 constructor in place of the inline UUID.randomUUID(). A small restart helper then saves, opens a new server on worldDir with the same "world" name, and builds a new Alex with the stored UUID. The restart test uses this helper as well. Its comment changes from "the same player object keeps its UUID" to saying that the rejoined player has the same UUID. The lookups in that test go through reloaded and the player field, so they still hit the same saved data. The header comment also needs a line, because a restart now means a rejoined player and not just a new server.

I considered building the second server and player inline in each test that needs a restart, as the existing test does. With three tests doing a restart, the inline form would repeat the save, server and player lines each time. It would also invite one test to forget to rebuild the player and quietly exercise the old server. The helper also keeps entry() correct, since entry() reads the server and player fields and both are replaced together.

The reset test is the clearest gap in the current lines. It marks stone discovered, resets, and checks that discovered is 0 and getEntryStates is empty. But BlocodexPersistentState also keeps crafted counts, mined counts and rewarded node ids per player, and none of those are checked. A reset that cleared entries but left getRewardedNodeIds holding "combat" would pass today. That player could never be rewarded for combat again. I extend the setup so that all of these exist before the reset. It crafts two diamond swords, which the restart test's comment says discovers the sword and rewards combat. It also mines three stone. After the reset I assert that crafted counts, mined counts and rewarded ids are all empty, next to the two existing checks, which stay. Finally I clear sent and check that marking stone again returns true and sends exactly one DiscoveryNotificationS2CPayload. A reset should make the next find a first find again. Clearing sent first keeps the count independent of whether crafting also sent notifications, which no test pins down.

Separate players are the next gap. Every test uses only Alex, so a state keyed by something other than the player's UUID would go unnoticed. The new case creates Steve on the same server with his own random UUID. Alex discovers stone and the call returns true. Steve's entry states are empty and his discovered count is 0. Then Steve's own discovery of stone also returns true, and the list holds two discovery notifications. Alex's discovered count is still 1. The sink records only payloads and not targets, so I cannot assert who received each notification. Two announcements for two first finds is still the observable result.

Seen followed by discovered is an ordering the existing tests never combine. The seen-blocks test only checks which entries a sync records and that their status() is SEEN. The discovery test only starts from no state. In a game the common path is to look at a block first and pick it up later. If the service treated SEEN as already known, markDiscovered would return false and the player would never get the announcement. The new case syncs "minecraft:stone" through ServerPlayNetworking.receive with a SyncSeenBlocksC2SPayload. It expects status SEEN, isDiscovered false and no discovery notification. Then markDiscovered returns true and isDiscovered becomes true. A second seen sync of the same id must not lower the entry back to seen. The final count of discovery notifications is 1.

Take stone as an example. Today, after the sync, the state holds one entry for "minecraft:stone" with status SEEN, and nothing checks what markDiscovered does next. With the new case the sequence is fixed. The status is SEEN with zero notifications, then markDiscovered returns true, then the entry is discovered with one notification, and a repeated sync changes neither.

Seen state across a restart is the persistence side of the same feature. The restart test only saves discovered entries, counts and rewards. If the stored format dropped SEEN entries, a player would lose their "looked at" markers on every server restart. The new case syncs "minecraft:oak_stairs" and restarts through the helper. It then expects entry("minecraft:oak_planks") to still have status SEEN and not be discovered. That reuses the stairs-to-planks mapping the existing seen test already relies on.

Rewards after a restart are the last case and the one that matters most to players. getRewardedNodeIds is read back after a restart today. But nothing checks that the service consults it afterwards. A service that only checked an in-memory set would hand out combat again after every restart. The new case crafts two swords and expects one CollectionCompletedS2CPayload. It then restarts, crafts one more sword as the rejoined Alex, and expects the completion count to still be 1. Crafted counts should now read Map.of("minecraft:diamond_sword", 3), and the rewarded ids are still Set.of("combat").

As a worked example, crafting two swords and then one more gives this. In the current file there is no way to craft after the restart at all, because the player still points at the old server. With the new helper, the first call records a crafted count of 2, rewards combat and adds one completion payload to sent. The call after the restart raises the count to 3 and adds no completion payload. The sink is static and stays set across the restart, so sent keeps collecting, and that is what makes the "still 1" assertion meaningful.

Some edge cases shape the assertions. For most new checks I compare emptiness or exact maps and sets instead of counting all payloads, because I don't want to pin notification behaviour the existing tests leave open. One example is whether crafting a new item sends a discovery notification. Where I do count payloads, the count is either taken right after clearing sent or limited to a payload type whose sends the scenario fully determines. Steve gets his own UUID, so he cannot collide with Alex even across tests. Each test also has its own worldDir, so no saved Steve leaks out.

No production code changes, and no existing assertion is dropped or loosened. The reset test keeps both of its original checks, the restart test keeps all four of its assertions, and the other tests are untouched. The only shared changes are the stored UUID and the restart helper, and both keep the per-test isolation that join and leave already provide.

@@ -2,7 +2,8 @@
  * Calls BlockodexProgressService and BlocodexPersistentState directly against a MinecraftServer on
  * a per-test temp world, with every payload sent to players kept in sent. The mod is set up once
  * per class; each test then gets a fresh server and player, and a new server on the same world dir
- * reads back what save wrote.
+ * reads back what save wrote. A restart saves, opens that new server and rejoins the player under
+ * the same UUID, so the service can be driven again after it.
  */
 package io.github.ixrerix.blocodex.progression;
 
@@ -43,6 +44,10 @@
 	private MinecraftServer server;
 	private class_3222 player;
 	/**
+	 * Kept so a restart can rejoin the same player on the new server.
+	 */
+	private UUID playerId;
+	/**
 	 * JUnit makes a new instance for each test, so every test starts with an empty list.
 	 */
 	private final List<class_8710> sent = new ArrayList<>();
@@ -62,7 +67,8 @@
 		// A new server on this test's own temp dir, so no saved state carries over from other
 		// tests.
 		server = new MinecraftServer(worldDir, "world");
-		player = new class_3222(server, "Alex", UUID.randomUUID());
+		playerId = UUID.randomUUID();
+		player = new class_3222(server, "Alex", playerId);
 		ServerPlayNetworking.sink = (target, payload) -> sent.add(payload);
 	}
 
@@ -82,11 +88,32 @@
 		return BlocodexPersistentState.get(server).getEntryStates(player).get(id);
 	}
 
+	private void restart() {
+		// Saves, then opens a new server on the same world dir. The player rejoins as a new object
+		// with the same UUID, tied to the new server, so service calls reach the reloaded state.
+		server.save();
+		server = new MinecraftServer(worldDir, "world");
+		player = new class_3222(server, "Alex", playerId);
+	}
+
 	@Test
 	void onlyTheFirstDiscoveryIsAnnounced() {
 		assertTrue(BlockodexProgressService.markDiscovered(player, class_2960.method_60654("minecraft:stone")));
 		assertFalse(BlockodexProgressService.markDiscovered(player, class_2960.method_60654("minecraft:stone")));
 		assertEquals(1, sentOf(DiscoveryNotificationS2CPayload.class));
+		assertEquals(1, BlockodexProgressService.getProgress(player).discovered());
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnProgress() {
+		// Alex finding stone leaves Steve with no state, and Steve's own first find is announced
+		// as well.
+		class_3222 other = new class_3222(server, "Steve", UUID.randomUUID());
+		assertTrue(BlockodexProgressService.markDiscovered(player, class_2960.method_60654("minecraft:stone")));
+		assertTrue(BlocodexPersistentState.get(server).getEntryStates(other).isEmpty());
+		assertEquals(0, BlockodexProgressService.getProgress(other).discovered());
+		assertTrue(BlockodexProgressService.markDiscovered(other, class_2960.method_60654("minecraft:stone")));
+		assertEquals(2, sentOf(DiscoveryNotificationS2CPayload.class));
 		assertEquals(1, BlockodexProgressService.getProgress(player).discovered());
 	}
 
@@ -125,11 +152,44 @@
 	}
 
 	@Test
+	void seenEntryIsStillAnnouncedWhenDiscovered() {
+		// Seeing stone only records it. The first real find is still announced, and seeing it
+		// again afterwards does not lower it back to seen.
+		ServerPlayNetworking.receive(server, player, new SyncSeenBlocksC2SPayload(List.of("minecraft:stone")));
+		assertEquals(BlocodexBlockStatus.SEEN, entry("minecraft:stone").status());
+		assertFalse(entry("minecraft:stone").isDiscovered());
+		assertEquals(0, sentOf(DiscoveryNotificationS2CPayload.class));
+		assertTrue(BlockodexProgressService.markDiscovered(player, class_2960.method_60654("minecraft:stone")));
+		assertTrue(entry("minecraft:stone").isDiscovered());
+		ServerPlayNetworking.receive(server, player, new SyncSeenBlocksC2SPayload(List.of("minecraft:stone")));
+		assertTrue(entry("minecraft:stone").isDiscovered());
+		assertEquals(1, sentOf(DiscoveryNotificationS2CPayload.class));
+	}
+
+	@Test
+	void seenStateSurvivesSaveAndRestart() {
+		// Stairs are recorded as seen oak_planks and stay seen, not discovered, after a restart.
+		ServerPlayNetworking.receive(server, player, new SyncSeenBlocksC2SPayload(List.of("minecraft:oak_stairs")));
+		restart();
+		assertEquals(BlocodexBlockStatus.SEEN, entry("minecraft:oak_planks").status());
+		assertFalse(entry("minecraft:oak_planks").isDiscovered());
+	}
+
+	@Test
 	void resetWipesThePlayersProgress() {
+		// Discoveries, counts and rewards all go, and stone is a first discovery again afterwards.
 		BlockodexProgressService.markDiscovered(player, class_2960.method_60654("minecraft:stone"));
+		BlockodexProgressService.incrementCrafted(player, class_2960.method_60654("minecraft:diamond_sword"), 2);
+		BlockodexProgressService.incrementMined(player, class_2960.method_60654("minecraft:stone"), 3);
 		BlocodexPersistentState.get(server).resetPlayer(player);
 		assertEquals(0, BlockodexProgressService.getProgress(player).discovered());
 		assertTrue(BlocodexPersistentState.get(server).getEntryStates(player).isEmpty());
+		assertTrue(BlocodexPersistentState.get(server).getCraftedCounts(player).isEmpty());
+		assertTrue(BlocodexPersistentState.get(server).getMinedCounts(player).isEmpty());
+		assertTrue(BlocodexPersistentState.get(server).getRewardedNodeIds(player).isEmpty());
+		sent.clear();
+		assertTrue(BlockodexProgressService.markDiscovered(player, class_2960.method_60654("minecraft:stone")));
+		assertEquals(1, sentOf(DiscoveryNotificationS2CPayload.class));
 	}
 
 	@Test
@@ -138,13 +198,25 @@
 		// them.
 		BlockodexProgressService.incrementCrafted(player, class_2960.method_60654("minecraft:diamond_sword"), 2);
 		BlockodexProgressService.incrementMined(player, class_2960.method_60654("minecraft:stone"), 3);
-		server.save();
-		// The same player object keeps its UUID, so the reloaded state finds its entries again.
-		server = new MinecraftServer(worldDir, "world");
+		// The rejoined player has the same UUID, so the reloaded state finds its entries again.
+		restart();
 		BlocodexPersistentState reloaded = BlocodexPersistentState.get(server);
 		assertTrue(reloaded.getEntryStates(player).get("minecraft:diamond_sword").isDiscovered());
 		assertEquals(Map.of("minecraft:diamond_sword", 2), reloaded.getCraftedCounts(player));
 		assertEquals(Map.of("minecraft:stone", 3), reloaded.getMinedCounts(player));
 		assertEquals(Set.of("combat"), reloaded.getRewardedNodeIds(player));
 	}
+
+	@Test
+	void rewardsAreNotRepeatedAfterRestart() {
+		// Combat is rewarded before the restart. A third sword afterwards adds to the count but
+		// sends no second completion payload.
+		BlockodexProgressService.incrementCrafted(player, class_2960.method_60654("minecraft:diamond_sword"), 2);
+		assertEquals(1, sentOf(CollectionCompletedS2CPayload.class));
+		restart();
+		BlockodexProgressService.incrementCrafted(player, class_2960.method_60654("minecraft:diamond_sword"), 1);
+		assertEquals(1, sentOf(CollectionCompletedS2CPayload.class));
+		assertEquals(Map.of("minecraft:diamond_sword", 3), BlocodexPersistentState.get(server).getCraftedCounts(player));
+		assertEquals(Set.of("combat"), BlocodexPersistentState.get(server).getRewardedNodeIds(player));
+	}
 }
